The profile and ranking-point tests run the same lookup of a stored class several times in a row only to read one saved object. Each lookup is probably a full query through the backend, so this does needless work on the slowest path in these tests. Each class should be read once per check. The checks should also confirm that exactly one object was saved and that it carries the id the game recorded for it.

In the ranking-point test, `find("RankingPointData")` runs three times back to back. It checks the object count, then reads `rankingPoint5` and `rankingPoint0` from `get(0)` on a fresh result each time. The profile test does the same with `find("ProfileData")` twice. `find` returns something with `size()` and `get(0)` that yields an `NCMBObject`, so it is a list. It is probably a real query through the cloud client, because the tests depend on it to see what the renderer wrote. Every extra call repeats a round trip and rebuilds objects just to read one more field. Many tests start from `startToGame()` and then query, so this is the part of the suite worth trimming.

The direct fix is to run each lookup once, keep the result in a local `List<NCMBObject>`, and read every field from that one object. I prefer this to caching inside `find`. Other checks depend on `find` seeing writes made after an earlier call. The overall test, for example, stores entries after its `find`. A cache there could hide a stale read. Locals keep each query exactly where it ran before and only drop the duplicates.

Holding the object in a local also makes the checks easier to sharpen. I can test that the single `RankingPointData` object's `getObjectId()` equals `own`. The expected list already shows `own` as the id reported next to "me", so the saved object must carry it. In the profile test, the single `ProfileData` object's id should equal `Fishing.profileObjectId`, which the test's own comment says is where the new object's id ends up. The error classes are written by exactly one call each: `SetProfileErrorData` once and `SetRankingPointErrorData("x")` once. So I also check that each holds exactly one object before reading `get(0)`. If a duplicate were written there, the test would catch it instead of quietly reading whichever object came first. No existing check is dropped or loosened. The `List` type needs an import of `java.util.List` next to `java.util.Arrays`.

Take the ranking-point test as an example. Today it issues three `RankingPointData` queries and one `RankingPointErrorData` query. It expects a count of 1, then 2 * R + 80 and 2 * R from two separate fetches, then 2 * R + 80 from the error class. With the change it issues one query per class. The expected values are the same: count 1, id equal to `own`, 2 * R + 80, 2 * R, an error count of 1 and 2 * R + 80. The profile test goes from two `ProfileData` queries to one and still expects a count of 1 and `onlineAchievement` 7. It now also expects the id `id`, and that one error object points at `id`.

The overall and trophy tests call `find` at most once per class before their stores, so they stay as they are.

@@ -6,6 +6,7 @@
 import com.nifty.cloud.mb.NCMBObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.torletor.bassfishingfree.engine.Engine;
 
@@ -66,9 +67,14 @@
         // ProfileData object's onlineAchievement at 7; the recovery value 2 appears as the seventh
         // value read below.
         renderer.SetProfileErrorData(id, 11, 7, 1, 2, 3, 100, 2, 0, 5);
-        assertEquals(1, find("ProfileData").size());
-        assertEquals(7, find("ProfileData").get(0).getInt("onlineAchievement"));
-        assertEquals(id, find("ProfileErrorData").get(0).getString("object_id"));
+        // Each class is queried once and its objects are checked from that one result.
+        List<NCMBObject> profiles = find("ProfileData");
+        assertEquals(1, profiles.size());
+        assertEquals(id, profiles.get(0).getObjectId());
+        assertEquals(7, profiles.get(0).getInt("onlineAchievement"));
+        List<NCMBObject> errors = find("ProfileErrorData");
+        assertEquals(1, errors.size());
+        assertEquals(id, errors.get(0).getString("object_id"));
         Engine.calls.clear();
         renderer.GetProfileOwnData();
         // Fields an object lacks read as 0, so scores 9 alone gives [9, 0, 0, 0, 0, 0, 0].
@@ -91,10 +97,16 @@
         renderer.SetRankingPointData("");
         renderer.SetRankingPointErrorData("x");
         String own = Fishing.niftyData.getTotalObjectId();
-        assertEquals(1, find("RankingPointData").size());
-        assertEquals(2 * R + 80, find("RankingPointData").get(0).getLong("rankingPoint5"));
-        assertEquals(2 * R, find("RankingPointData").get(0).getLong("rankingPoint0"));
-        assertEquals(2 * R + 80, find("RankingPointErrorData").get(0).getLong("rankingPoint5"));
+        // Each class is queried once; the single saved object carries the id reported as own.
+        List<NCMBObject> points = find("RankingPointData");
+        assertEquals(1, points.size());
+        NCMBObject saved = points.get(0);
+        assertEquals(own, saved.getObjectId());
+        assertEquals(2 * R + 80, saved.getLong("rankingPoint5"));
+        assertEquals(2 * R, saved.getLong("rankingPoint0"));
+        List<NCMBObject> errors = find("RankingPointErrorData");
+        assertEquals(1, errors.size());
+        assertEquals(2 * R + 80, errors.get(0).getLong("rankingPoint5"));
         String top = store("RankingPointData", "playerName", "top", "rankingPoint5", 2 * R + 95);
         String old = store("RankingPointData", "playerName", "old", "rankingPoint5", 1 * R + 99);
         Engine.calls.clear();
